Recording an error on a status does more work than it needs to. Each time a non-null throwable is stored, its full stack trace is rendered into a string buffer and then thrown away, which costs time on error paths and pulls in I/O classes for nothing. The equality check also spells out each field comparison as a separate early-return branch, which makes a two-field reference comparison look more involved than it is. Please simplify both, keeping exactly what callers observe: the same stored throwable, the same null handling, and the same equality results.

The setter for the throwable guards against null, and then, before storing the argument, it creates a StringWriter, wraps it in a PrintWriter and calls printStackTrace on the throwable. The resulting text is never read, returned or kept. The comment right above it admits this: the trace is rendered but not kept, and only the throwable is stored. So every call with a real exception walks the whole stack trace, formats every frame and any cause chain into a buffer, and then drops the buffer when the method returns. Nothing in the class reads a rendered trace later, so the rendering is dead work.

This setter is mostly called on failure paths, and those are exactly the places where exceptions with deep causes turn up. Formatting a long cause chain is not free: it builds a stack trace element array if one is not built yet, and it allocates many strings. Doing that only to throw the result away is the awkward part, and the two java.io imports exist only to support it.

The simplest fix is to drop the rendering and keep the guard and the assignment. I considered keeping the rendered text in a field, since that would give the work a purpose. But that would add state the class does not have today. It would also change what equality and hashing might be expected to cover. The task is to simplify, not to add features. I also considered merging this setter with the cause setter next to it, which takes a VolleyError. I am leaving that one alone. Its stated behaviour is to replace the stored throwable even when the cause is null, while this setter leaves the old value in place on null. Those are different rules on purpose, and a shared helper would hide the difference or need a flag. Either would be worse than two short methods.

Once the rendering is gone, the PrintWriter and StringWriter imports are unused, so they go as well. The StatusCode import stays. The VolleyError import is still needed by the cause setter.

The second awkward spot is equals. After the identity and type checks, it compares statusCode by reference and returns false if they differ, then returns the reference comparison of throwable. That is a single conjunction written as a branch plus a return. I will replace it with one return that joins the two reference comparisons with &&. Short-circuiting keeps the order the same: statusCode is compared first, and throwable is only compared if the codes match. Neither comparison has side effects, so the order does not change results anyway. The identity check and the instanceof check stay as they are. They are the usual guards, and the cast depends on the instanceof check. The Javadoc above equals says that only the status code and the throwable count, both by reference. That is still true. The hashCode comment just below says it is consistent with equals, which is also still true, because equals compares the same two fields the same way.

Some examples. Suppose setThrowable is given an IOException with message "x" that wraps another exception. Today the method formats both traces into a buffer, discards it, and stores the IOException. After the change it stores the same IOException without formatting anything, and getThrowable returns the same reference in both cases. With setThrowable(null), both versions skip the body and any earlier throwable stays. For equality, take two statuses with the same statusCode and the same throwable instance. Today the first field check passes and the second returns true. The new single expression also returns true. If the statusCode is the same but the throwables are different instances, today's code returns false from the final line, and the new && also gives false. If the codes differ, both versions return false without looking at the throwable.

There is one edge case. printStackTrace calls toString on the throwable and its causes, and reads their stack traces. A throwable that overrides one of those and throws would, today, make setThrowable itself throw. After the change setThrowable no longer calls them, so it would store such a throwable quietly. I think that is correct: a setter should not fail because of how its argument formats itself. It is also not something any well-behaved exception does. For ordinary throwables nothing that can be observed changes. The method does not print to standard error, because the trace went to the in-memory writer, so no log output is lost.

Nothing outside these methods needs to change. The method signatures stay the same, setThrowable remains final, and subclasses such as NetflixStatus and InvalidStatus are not affected. Code elsewhere in the program that holds a BaseStatus reference, such as the MSL failure constant, keeps seeing the same getters with the same results.

A test should check that setThrowable with a non-null value makes getThrowable return that exact instance. It should check that a null argument leaves the previously stored instance in place. It should also cover equals returning true for the same code and the same throwable, false for the same code with different throwable instances, and false for different codes. It would help to add a throwable whose toString throws, to check that storing it now succeeds. The hashCode and equals pairing should also be checked for two equal statuses.

@@ -2,9 +2,6 @@
 
 import com.android.volley.VolleyError;
 import com.netflix.mediaclient.StatusCode;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * Subclasses must assign statusCode in their constructors, because the status queries below
@@ -48,9 +45,6 @@
     public final void setThrowable(Throwable throwable) {
         // A null argument leaves any previously stored throwable in place.
         if (throwable != null) {
-            // The stack trace is rendered but not kept; only the throwable is stored.
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
             this.throwable = throwable;
         }
     }
@@ -73,10 +67,7 @@
             return false;
         }
         BaseStatus that = (BaseStatus) o;
-        if (this.statusCode != that.statusCode) {
-            return false;
-        }
-        return this.throwable == that.throwable;
+        return this.statusCode == that.statusCode && this.throwable == that.throwable;
     }
 
     // Consistent with equals: both fields are compared by reference.
